The item body that draws the library header repeats the same cached-callback block five times: the search field's change handler, the All Songs and Liked chips, and the YouTube and Browse Files chips. Each copy opens the group, checks its key with `composer.g`, reads the slot, rebuilds the callback when it is stale, stores it and closes the group. The only differences are the key and what gets built. This makes the function hard to read, and any new chip has to copy the pattern again by hand. I want this pattern written once. Slot order and drawing must stay exactly as they are today.

The item body caches every click and change callback in the composer's slot table. Each time it calls `composer.W(5004770)` and then asks whether the key changed. It reads the stored object with `composer.L()`. If the key changed, or the slot holds the `J.k_2.a` marker, it builds a fresh object and stores it with `g0`. Then it closes the group with `p(false)`. This appears once for `ValueSetter(query, 18)`, twice for `ToggleAction(playlist, 0/1)` and twice for `DelegatingAction(onYouTube, 0)` and `DelegatingAction(onBrowse, 1)`. All five are keyed through `composer.g`. The sixth, `DeferredTask(1, focus)`, is keyed through `composer.i`.

The repetition is the real weakness. About ten lines of bookkeeping surround each one-line decision. Because the pairing of `W` and `p(false)` is spread over many copies, the code carries a comment warning maintainers to keep the pair around any new callback. A helper that owns both the open and the close makes that warning unnecessary for the `g`-keyed cases. Adding or moving a chip then becomes a one-liner.

The order of calls matters here, because the composer tracks slots by position. In every copy the sequence is `W`, then `g(key)`, then `L()`, then the optional `g0`, then `p(false)`. So I cannot compute the changed flag in the caller and pass a boolean in. That would run `g` before `W` and shift the slot it touches. The helper has to take the key itself and call `composer.g(key)` after opening the group.

The object to build has to be created lazily, only when the cache misses. Otherwise every recomposition would allocate a new `ValueSetter` or `ToggleAction` and throw it away. `java.util.function.Supplier<Object>` does this without new dependencies. The captured locals (`query`, `playlist`, the `onYouTube` read before the `if`, `onBrowse`) are never reassigned, so lambdas can capture them. The file already spells out fully qualified names such as `androidx.compose.foundation.layout.a_2`, so I write the supplier type the same way and skip a new import.

I leave the focus callback inline on purpose. It is keyed through `composer.i`, not `g`. Folding it into the same helper would need a second key-check parameter or a flag, and that would complicate the five clean cases to save one. Because it stays inline, the `empty` local is still needed for it. The comment that told readers to keep the `W`/`p(false)` pair around every callback becomes false as written, so I reword it. It will now say that `g`-keyed callbacks go through the helper, and that the `i`-keyed focus callback still carries its pair inline. The explanation of reuse versus rebuild moves onto the helper, where it now applies. The comments on `ToggleAction`'s value and on `DelegatingAction` kind 1 stay next to the calls they describe.

I considered a wider option: extracting the node-emission block that the column and the row share, with `composer.P`, `m()`, `V.a_2.c`, `Z()`, the `O` check and the three `J.b_2.u` setters. I keep this change to the callback pattern. That is the duplication the task names, and the node block has different parameter types for the two policies, which I would rather not guess at.

Here is an example with current and new behaviour. On first composition, `composer.L()` returns `J.k_2.a` for the search field slot. The current code builds `ValueSetter(query, 18)`, stores it and passes it to `SearchBar`. With the helper, `W(5004770)` opens, `g(query)` runs, `L()` returns the marker, the supplier builds the same `ValueSetter(query, 18)`, `g0` stores it, `p(false)` closes, and the cast to `r4.c_2` yields the same object.

A second example is a recomposition after the user taps Liked. The same `playlistState` object means `g(playlist)` returns false. `L()` returns the stored `ToggleAction(playlist, 1)`, and it is reused in both versions. `playlist.h()` is still read before the All Songs and Liked chips' icons and callbacks, so `likedSelected` becomes true exactly as before. The YouTube chip still opens its own group only when `hasYouTube` is true, inside the outer `W(-723523716)` … `p(false)` pair, which I leave untouched.

Nothing a caller sees changes. The constructor, the public fields and `f`'s return value stay the same. The chip labels, selected flags and the `390`/`438` arguments to `ExpandableSection` stay as they are. `AppCard` still receives the raw `onYouTube`.

A test should check three things. It should pin that the callback instances are identical across recompositions with unchanged keys. It should pin that swapping `onBrowse` or `playlistState` yields a new wrapper. And it should confirm that the slot table stays balanced when `hasYouTube` flips between compositions.

@@ -53,6 +53,24 @@
         this.onBrowse = onBrowse;
         this.onAddSong = onAddSong;
         this.onLeave = onLeave;
+    }
+
+    /**
+     * Opens a W(5004770) group, checks key with composer.g and reads the stored slot with L(). If
+     * the key is unchanged and the slot holds a stored object, that object is reused; a changed
+     * key, or the J.k_2.a marker, makes factory build a new one, stored with g0. The group is
+     * closed with p(false) before returning, so the slot order matches the inline pattern.
+     */
+    private static Object rememberKeyed(J.p_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        composer.W(5004770);
+        boolean changed = composer.g(key);
+        Object cached = composer.L();
+        if (changed || cached == J.k_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.p(false);
+        return cached;
     }
 
     @Override
@@ -93,21 +111,11 @@
             // Search field
             J.Y_2 query = this.queryState;
             String value = (String) query.getValue();
-            // Each cached callback sits between W(5004770) and p(false); keep that pair around any
-            // callback added or moved here.
-            composer.W(5004770);
-            boolean queryChanged = composer.g(query);
-            Object onQueryChange = composer.L();
+            // Callbacks keyed through composer.g go through rememberKeyed, which keeps the
+            // W(5004770) and p(false) pair around the cached slot. The focus callback below is
+            // keyed through composer.i and keeps that pair inline.
+            r4.c_2 onValueChange = (r4.c_2) rememberKeyed(composer, query, () -> new ValueSetter(query, 18));
             J.T_2 empty = J.k_2.a;
-            // If g(query) is false and L() returned a stored object, that object is reused. A
-            // changed queryState, or the J.k_2.a marker, makes a new ValueSetter(query, 18),
-            // stored with g0.
-            if (queryChanged || onQueryChange == empty) {
-                onQueryChange = new ValueSetter(query, 18);
-                composer.g0(onQueryChange);
-            }
-            r4.c_2 onValueChange = (r4.c_2) onQueryChange;
-            composer.p(false);
             composer.W(5004770);
             a0.i_2 focus = this.focusState;
             boolean focusChanged = composer.i(focus);
@@ -147,29 +155,13 @@
             // The three chip icons are PartyMenuContent variants 10, 11 and 12 over the same
             // palette, each under its own R.j_2.d key.
             R.d_2 allIcon = R.j_2.d(1671952535, new PartyMenuContent(ui, 10), composer);
-            composer.W(5004770);
-            boolean allChanged = composer.g(playlist);
-            Object onAllObject = composer.L();
-            if (allChanged || onAllObject == empty) {
-                // ToggleAction receives the playlist state and the chip's value: 0 here, and 1 for
-                // Liked.
-                onAllObject = new ToggleAction(playlist, 0);
-                composer.g0(onAllObject);
-            }
-            r4.a_2 onAll = (r4.a_2) onAllObject;
-            composer.p(false);
+            // ToggleAction receives the playlist state and the chip's value: 0 here, and 1 for
+            // Liked.
+            r4.a_2 onAll = (r4.a_2) rememberKeyed(composer, playlist, () -> new ToggleAction(playlist, 0));
             PartyScreens4.ExpandableSection("All Songs", allSelected, allIcon, onAll, composer, 390);
             boolean likedSelected = playlist.h() == 1;
             R.d_2 likedIcon = R.j_2.d(1854261582, new PartyMenuContent(ui, 11), composer);
-            composer.W(5004770);
-            boolean likedChanged = composer.g(playlist);
-            Object onLikedObject = composer.L();
-            if (likedChanged || onLikedObject == empty) {
-                onLikedObject = new ToggleAction(playlist, 1);
-                composer.g0(onLikedObject);
-            }
-            r4.a_2 onLiked = (r4.a_2) onLikedObject;
-            composer.p(false);
+            r4.a_2 onLiked = (r4.a_2) rememberKeyed(composer, playlist, () -> new ToggleAction(playlist, 1));
             PartyScreens4.ExpandableSection("Liked", likedSelected, likedIcon, onLiked, composer, 390);
             // W(-723523716) is matched by the p(false) after the if, so the pair is balanced
             // whether or not the YouTube chip is drawn.
@@ -180,32 +172,16 @@
                 // The YouTube chip icon is the shared StepConstants.removeConfirm value, not a
                 // PartyMenuContent built here.
                 R.d_2 youTubeIcon = StepConstants.removeConfirm;
-                composer.W(5004770);
-                boolean youTubeChanged = composer.g(onYouTube);
-                Object onYouTubeObject = composer.L();
-                if (youTubeChanged || onYouTubeObject == empty) {
-                    onYouTubeObject = new DelegatingAction(onYouTube, 0);
-                    composer.g0(onYouTubeObject);
-                }
-                r4.a_2 onYouTubeClick = (r4.a_2) onYouTubeObject;
-                composer.p(false);
+                r4.a_2 onYouTubeClick = (r4.a_2) rememberKeyed(composer, onYouTube, () -> new DelegatingAction(onYouTube, 0));
                 // The YouTube and Browse Files chips always pass false for selected.
                 PartyScreens4.ExpandableSection("YouTube", false, youTubeIcon, onYouTubeClick, composer, 438);
             }
             composer.p(false);
             R.d_2 browseIcon = R.j_2.d(-640911537, new PartyMenuContent(ui, 12), composer);
-            composer.W(5004770);
             r4.a_2 onBrowse = this.onBrowse;
-            boolean browseChanged = composer.g(onBrowse);
-            Object onBrowseObject = composer.L();
-            if (browseChanged || onBrowseObject == empty) {
-                // DelegatingAction kind 1 behaves exactly like kind 0; the wrapper only gives
-                // onBrowse a separate object to store.
-                onBrowseObject = new DelegatingAction(onBrowse, 1);
-                composer.g0(onBrowseObject);
-            }
-            r4.a_2 onBrowseClick = (r4.a_2) onBrowseObject;
-            composer.p(false);
+            // DelegatingAction kind 1 behaves exactly like kind 0; the wrapper only gives onBrowse a
+            // separate object to store.
+            r4.a_2 onBrowseClick = (r4.a_2) rememberKeyed(composer, onBrowse, () -> new DelegatingAction(onBrowse, 1));
             PartyScreens4.ExpandableSection("Browse Files", false, browseIcon, onBrowseClick, composer, 438);
             composer.p(true);
             // The 14 is shared by the spacer under the chips, all four sides of the card's
